When one medication reminder has several dose times in a day, all of its dose notifications share a single notification id, so the evening reminder silently replaces a morning one that is still on screen, and the morning one's Snooze and Taken buttons stop working. The text also says "scheduled at" followed by the time the notification was posted, not the dose time. Each scheduled dose should get its own notification that stays until it is handled, and each should show the dose time it is actually for, both in its text and its timestamp.

Today the dose branch of onHandleWork passes getNotificationId(mReminder.getDateCreated().getTime()) to displayNotificationWithAction. That helper keeps the creation timestamp modulo 10,000,000 and nothing else. The scheduled hour and minute, which the alarm intent carries as hour_of_day and minutes, play no part in the id. The comment above the call already admits the consequence: every dose time of one reminder shares one id, and a later reminder replaces an earlier one still showing.

Sharing the id has a second effect that the comment does not mention. Inside displayNotificationWithAction the same id is the request code for the Taken and Snooze PendingIntents and for the content intent, all created with FLAG_CANCEL_CURRENT. When the 20:00 dose fires while the 08:30 notification is still up, the 08:30 PendingIntents are cancelled and the notification itself is replaced. The user loses any way to mark the morning dose as taken from the shade. For a medication tracker that is the wrong default. An unanswered morning dose is exactly what should stay visible.

The text has a related problem. contentText is built with HabitsConstants.timeFormatter.format(new Date()) after the "scheduled at" string, so it shows the clock time at the moment of posting. A snoozed reminder, or one delayed by the job scheduler, therefore claims a scheduled time that was never scheduled. If two dose notifications for the same medication sit side by side, their titles are identical, and nothing reliably tells them apart.

The fix has three parts. The notification id has to depend on the dose time as well as the reminder. The text and the notification timestamp have to show the scheduled time. The comments that describe the old sharing need to be mended.

For the id I combine both inputs arithmetically. getNotificationId takes the creation time plus the hour and minute. It keeps the last six decimal digits of the timestamp, multiplies them by 1,440 (the minutes in a day), and adds the minute of the day. The largest result is 999,999 × 1,440 + 1,439 = 1,439,999,999, which is below Integer.MAX_VALUE, so the cast to int is safe and the id is never negative for a normal positive timestamp. The minute of the day is reduced with a double modulo, so a stray out-of-range hour or minute cannot push the value past that bound.

There is a way to do this that the code itself seems to suggest, which is to keep the old id and post with notify(tag, id, …) using a per-dose tag. I reject it. The buttons send notification_id to MedicationReminderNotificationActions, which probably cancels by id alone. With a tag, that cancel would no longer match the posted notification. An int id that is unique per dose keeps the handler contract unchanged, since the handler still receives the id it must cancel through the same extra. Hashing a string of reminder id and time would also work, but hashes can be negative and can collide in ways that are harder to reason about than this bounded formula.

The trade-off is that only six digits of the timestamp are kept instead of seven. Two reminders now collide only if their creation times agree in the last six digits and the two doses fall on the same minute of the day. Under the old scheme they collided on seven digits with no condition on the dose time, and every dose time of one reminder always collided with the others. The new scheme is strictly better for the common case and only slightly different for the rare one.

Here is an example. Take a reminder created at 1500001234567 with doses at 08:30 and 20:00. Under the present lines both doses get 1500001234567 % 10000000 = 1234567. Under the new lines the timestamp part is 234567 and 234567 × 1440 = 337,776,480. The 08:30 dose (minute 510) gets 337,776,990 and the 20:00 dose (minute 1200) gets 337,777,680. These are two separate notifications, with two separate sets of PendingIntents.

Snooze behaviour should survive. The snooze intent already carries hour_of_day and minutes. The snooze handler probably hands them back when the alarm re-fires, with add_to_push false. That re-fired reminder computes the same id for the same dose time and replaces the notification it came from, which is what the old code did per reminder and what is still wanted per dose. This still has to be checked against the actions class, but nothing in this service changes the extras it sends.

For the text, I move the construction of contentText below the Calendar c that already rebuilds today's dose moment with seconds zeroed for the isMedicationTaken check. Then I format c.getTime() instead of new Date(). The same string is what gets saved to the push history when addToPush is true. Push history entries will therefore also record the scheduled time, which a user reading history would notice and which is the intended reading of "scheduled at". The stored PushNotification format itself is untouched. Only the wording of the text value differs. A missing hour_of_day or minutes extra still defaults to 0, so such an intent now reads 00:00 rather than the current time. That matches how the taken check already interprets it.

In displayNotificationWithAction the local cal already sets hour and minute. I also zero its seconds and milliseconds and pass cal.getTimeInMillis() to setWhen, with setShowWhen(true), so the shade shows the due time rather than the posting time. The hour_of_day and minutes extras are read from cal through get and are unaffected by zeroing the seconds. Both setWhen and setShowWhen are on the NotificationCompat.Builder already in use, so no new import is needed.

The comments need mending. The file header says the id is derived from the creation time alone. The call-site comment says dose times share one id. The request-code comment and the one above notify talk about replacing "for this reminder". Each of these becomes false, so each is rewritten to say per reminder and dose time. The private single-argument getNotificationId has no other caller, so I replace it rather than keep an overload around. Its javadoc example moves to the new formula. The refill branch keeps its own (int) cast of the creation time and is left alone, since refill reminders have no dose time.

A Robolectric test in the style of the existing service test should pin this down. It should fire two dosage_reminder intents for one reminder with different hour_of_day and minutes, then assert that the shadow NotificationManager holds two notifications with ids 337,776,990 and 337,777,680 for the example creation time. It should assert that each notification's when equals today at the scheduled minute with zero seconds, and that the text ends with the formatted scheduled time. A second case should fire the same dose time twice and assert a single notification remains. A third should use hour 0 and minute 0 and assert that the id equals the timestamp part times 1,440.

@@ -4,8 +4,10 @@
  * type. A dosage reminder is skipped if today's dose is already logged as taken. Otherwise it may
  * be saved to the push history, and it is shown with Snooze and Taken buttons that go to
  * MedicationReminderNotificationActions. A refill reminder goes through the inherited
- * displayNotification. The dose notification id is derived from the reminder's creation time, and
- * the button intents carry it so the handler can cancel the right notification.
+ * displayNotification. The dose notification id is derived from the reminder's creation time
+ * together with the scheduled hour and minute, so each dose time of a reminder has its own
+ * notification, and the button intents carry it so the handler can cancel the right notification.
+ * The dose text and the notification timestamp show the scheduled dose time.
  */
 package com.alveren.habits.service;
 
@@ -78,9 +80,6 @@
             launchIntent.putExtra("notificationType", PushNotificationType.MEDICATION.getCode());
 
             contentTitle = getString(R.string.dosage_reminder_for) + mReminder.getMedicationName();
-            // The time shown in the text is the current clock time formatted by HabitsConstants,
-            // not the scheduled hour and minute.
-            contentText = getString(R.string.take_your_dose_for) + mReminder.getMedicationName() + getString(R.string.scheduled_at) + HabitsConstants.timeFormatter.format(new Date());
             // This rebuilds today's dose moment with seconds zeroed, the same way the Taken action
             // does, so the check below finds the record that action writes.
             Calendar c = Calendar.getInstance();
@@ -88,6 +87,10 @@
             c.set(Calendar.HOUR_OF_DAY, medicationHour);
             c.set(Calendar.MINUTE, medicationMinute);
             c.set(Calendar.SECOND, 0);
+            // The time shown in the text is the scheduled dose time formatted by HabitsConstants,
+            // not the current clock time, so a snoozed or delayed reminder and two doses of the
+            // same medication showing side by side still say which dose they are for.
+            contentText = getString(R.string.take_your_dose_for) + mReminder.getMedicationName() + getString(R.string.scheduled_at) + HabitsConstants.timeFormatter.format(c.getTime());
             MedicationToday eventMedicationToday = new MedicationToday(UUID.fromString(uuid),
                     mReminder.getMedicationName(), mReminder.getMedicationType(),
                     c.getTime(), mReminder.getDosageUnitType(), mReminder.getDosageValue(),
@@ -99,9 +102,11 @@
 
             // A snoozed reminder comes back with add_to_push false and is not queued again.
             if (addToPush) new PushNotification(contentTitle, contentText, PushNotificationType.MEDICATION, new Date(), null, null).save(this);
-            // The id is the creation time modulo 10,000,000. Every dose time of one reminder
-            // therefore shares one id, and a later reminder replaces an earlier one still showing.
-            displayNotificationWithAction(getNotificationId(mReminder.getDateCreated().getTime()),
+            // The id combines the creation time with the scheduled minute of the day. Each dose
+            // time of one reminder therefore gets its own notification, while a reminder that
+            // fires again for the same dose time reuses the id and replaces the one still showing.
+            displayNotificationWithAction(getNotificationId(mReminder.getDateCreated().getTime(),
+                            medicationHour, medicationMinute),
                     contentTitle, contentText, mReminder, medicationHour, medicationMinute);
         } else if (intentType.equals("refill_reminder")) {
             Intent launchIntent = new Intent(this, MainActivity.class);
@@ -137,6 +142,9 @@
         cal.setTime(new Date());
         cal.set(Calendar.HOUR_OF_DAY, medicationHour);
         cal.set(Calendar.MINUTE, medicationMinute);
+        // Seconds are zeroed so the timestamp shown on the notification is the dose time itself.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         Intent launchIntent = new Intent(this, MedicationLoggerActivity.class);
         launchIntent.putExtra("showNotificationDialog", true);
         launchIntent.putExtra("notificationType", PushNotificationType.MEDICATION.getCode());
@@ -153,7 +161,8 @@
         itakenIntent.setAction("taken");
 
         // The request code is the notification id, so a new notification for the same reminder
-        // cancels and replaces the earlier Taken intent.
+        // and dose time cancels and replaces the earlier Taken intent, while the buttons of
+        // another dose time of that reminder keep working.
         PendingIntent pItakenIntent = PendingIntent.getService(this, notificationId, itakenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent isnoozeIntent = new Intent(this, MedicationReminderNotificationActions.class);
@@ -179,6 +188,10 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setAutoCancel(true);
+        // Stamp the notification with the scheduled dose time rather than the moment it was
+        // posted, so several doses of one medication are labelled by when they are due.
+        mBuilder.setWhen(cal.getTimeInMillis());
+        mBuilder.setShowWhen(true);
         mBuilder.addAction(R.drawable.ic_snooze_black_24dp, getString(R.string.snooze_notification),
                 pISnoozeIntent).addAction(R.drawable.ic_done_black_24dp,
                                           getString(R.string.taken_notification), pItakenIntent).build();
@@ -186,17 +199,22 @@
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Utils.trackGoogleAnalyticsEvent("PushNotificationLocal", "sent_notification", "Medication", 1);
 
-        // Posting under the same id replaces a notification already shown for this reminder.
+        // Posting under the same id replaces a notification already shown for this reminder and
+        // dose time. Other dose times of the reminder use other ids and stay on screen.
         mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
     /**
-     * Keeps the last seven decimal digits of a millisecond timestamp, which always fit in an int.
-     * For example, 1500001234567 % 10000000 = 1234567.
+     * Builds a notification id for one dose time of a reminder. The last six decimal digits of the
+     * creation timestamp are multiplied by the 1,440 minutes of a day and the scheduled minute of
+     * the day is added, so the result is at most 999,999 * 1,440 + 1,439 = 1,439,999,999 and always
+     * fits in a positive int. For example, a reminder created at 1500001234567 gives 234567 for the
+     * timestamp part, and its 08:30 dose gets 234567 * 1440 + 510 = 337776990.
      */
-    private int getNotificationId(long input) {
-        return (int) (input % 10000000L);
+    private int getNotificationId(long input, int hourOfDay, int minute) {
+        long minuteOfDay = ((hourOfDay * 60L + minute) % 1440L + 1440L) % 1440L;
+        return (int) ((input % 1000000L) * 1440L + minuteOfDay);
     }
 
 }
